The network manager's background worker is an ordinary non-daemon thread, and nothing ever shuts its executor down. In a plain JVM, such as a test run or a command-line tool, any use of the SDK leaves that thread alive, so the process cannot exit on its own once main returns. The worker should no longer hold the JVM open. Callers also need a supported way to wait, with a time limit, for the requests already queued to finish before they let the process end, so that uploads are not lost silently.

Today NetworkManager builds its executor with Executors.newSingleThreadExecutor(), using the default thread factory. That factory makes non-daemon threads with generic pool names. The manager is a lazily created singleton, and no method ever calls shutdown on the executor. Once the first request has started the worker, it sits idle on the queue for the rest of the process. In a JVM that means the process never exits by itself after main returns. On a platform that kills the process this matters less, but the SDK is clearly also run on a desktop JVM, since its own test code submits a Runnable through execute and counts down a latch from it.

Making the worker a daemon thread fixes the hang, but it has a cost. A daemon thread is simply stopped when the last non-daemon thread ends. A program that queues an upload through UploadScheduler and then returns from main would lose that upload without any sign. So the daemon change needs a second part: a way for the host application to say "let what is queued finish, but don't wait forever". A drain method with a timeout gives exactly that, and the caller decides how long the wait may be.

I could instead give the manager a shutdown that stops the executor and waits with awaitTermination. That is the answer the ExecutorService API invites, but it does not fit a singleton. After shutdown, every later call to getInstance().execute from AnalyticsConfig or UploadScheduler would throw RejectedExecutionException. I would then have to rebuild the instance or guard every entry point, and that brings in state the class does not have today. A flush that only waits and never closes anything keeps execute working exactly as it does now.

Flush depends on the property the header comment already states: the executor runs Runnables one at a time, in the order submitted. If I submit a marker task that counts down a CountDownLatch, that marker runs only after every request queued before it has finished. Awaiting the latch with the caller's timeout is therefore the same as waiting for the queue to drain. The method returns the result of await: true if the marker ran in time, false if time ran out. On a timeout the marker stays in the queue and runs later, which is harmless because nothing is waiting on it by then. I let InterruptedException propagate rather than swallow it, so a caller that gets interrupted while waiting sees it.

One edge case needs care. If a request running on the worker calls flush, the marker is queued behind the task that is waiting for it, so the wait can only end by timing out. That would be a bug in the caller, and a quiet false result after the timeout would hide it. So I keep a volatile reference to the worker thread, set in the thread factory, and flush throws IllegalStateException when it is called from that thread. The field is set inside newThread each time one is made. If a task throws a RuntimeException and the executor replaces its thread, the reference moves to the new thread and the check stays correct.

The thread factory is a small private method, newWorker, used as a method reference in the field initialiser. It names the thread and marks it as a daemon. The name is a fixed string that makes the thread easy to spot in a thread dump. It is not a setting and nothing outside the SDK reads it. A timeout of zero or less makes await return at once. At that point the marker has usually not run yet, so flush then reports false; the Javadoc says so rather than promising a plain "queue is empty" check.

The queue order and post itself stay as they are. The URL, form encoding, headers, 15-second timeouts, the exception for non-200 replies, and the UTF-8 decoding are unchanged. The callers of post and execute compile and behave as before. The only difference is what the thread does at exit. The header comment and the class Javadoc describe the executor, so I update both to mention the daemon worker and the way to drain it.

Here is an example. A command-line program calls UploadScheduler's path, which queues mUploadRequest, and then returns from main. Under the present code the POST runs and the reply is handled, but afterwards the worker keeps blocking on its empty queue and the JVM never exits. Under the new code, without flush, the JVM exits as soon as main returns and the upload may be cut off. With flush(5000) before returning, flush sees the marker run right after the upload finishes and returns true, and then the process ends normally.

A second example: two requests are queued and the server accepts the connection but never answers. Each post can spend 15 seconds or more in the read alone before its timeout fires, so flush(5000) returns false after about five seconds. The caller can then log that uploads were abandoned, or wait again, instead of either hanging or losing data without knowing it.

A test should pin down several things. The worker thread is a daemon. Flush returns true only after a slow task queued before it has finished. Flush returns false when a blocking task outlasts a short timeout. Flush called from inside a task throws IllegalStateException. After a task throws a RuntimeException, the replacement worker is still a daemon and the same-thread check still holds.

@@ -2,6 +2,8 @@
  * Holds one lazily created instance whose single-thread executor runs submitted Runnables one at a
  * time, in the order submitted. The static post does the blocking HTTP form POST that RequestTask
  * and UploadRequest call inside run. A slow request therefore delays the ones queued behind it.
+ * The worker is a daemon thread, so it never keeps the JVM alive; a host that is about to exit
+ * calls flush to let the queued requests finish first.
  */
 package com.seldarel.xmdatasdk.net;
 
@@ -13,17 +15,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the SDK's requests one after another on a background thread.
+ * Runs the SDK's requests one after another on a background daemon thread.
  */
 public class NetworkManager {
     private static NetworkManager instance;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The thread the executor currently runs tasks on; replaced if a task kills it.
+    private volatile Thread worker;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(this::newWorker);
 
     private NetworkManager() {
+    }
+
+    /**
+     * Makes the executor's thread: a named daemon, so a pending or hung request cannot stop the
+     * JVM from exiting. Hosts that need queued requests to finish call flush before exit.
+     */
+    private Thread newWorker(Runnable r) {
+        Thread t = new Thread(r, "xmdatasdk-network");
+        t.setDaemon(true);
+        worker = t;
+        return t;
     }
 
     /**
@@ -39,6 +56,22 @@
 
     public void execute(Runnable request) {
         executor.execute(request);
+    }
+
+    /**
+     * Blocks until every request submitted before this call has run, or until timeoutMillis has
+     * passed, and returns true only if the queue drained in time. A timeout of zero or less
+     * returns at once, then usually false. Calling it from a request on the worker thread would
+     * only wait on itself, so that throws IllegalStateException.
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("flush called from the network thread");
+        }
+        // Tasks run in submission order, so this marker runs after everything queued before it.
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
